Item search starts with the very first character typed. A single letter is rarely enough to find an item, yet it launches a search and fills the list with loosely related rows. A screen using the item search should be able to say how many characters a term needs before searching begins. Below that number, the list should be empty rather than show rows from a longer, earlier term. When more than one character is required, spaces around the term should not count towards it. Screens that ask for nothing must keep today's behaviour, and an empty term must never search.

The decision to search is made in one place, the SearchTermChanged handler inside ItemSearch. It takes the text of the new TextFieldValue and tests text.length() > 0. If that holds, it launches an ItemSearchTermUpdate on the view model's scope; otherwise it clears mutableResults. So the only term that does not search is the empty one, and the composable's parameters give a screen no way to ask for anything stricter.

That bound is a poor fit for a list people pick from. Someone typing "coffee" starts a search at "c", another at "co", and so on for every letter. The first ones are the least selective, so they probably return the most rows, none of them narrowed to what the person wants. How many characters make a useful term depends on the screen and the catalogue behind it, so I want this to be the caller's choice and not a number I fix for everyone.

I add the minimum as a parameter of ItemSearch, called minSearchLength, placed right after quantity. The position matters because of the changed argument, which packs one group of bits per parameter in declaration order. A parameter in the middle would move the groups of everything behind it, and code that shifts and masks those bits would read the wrong ones. As the last ordinary parameter it leaves all the existing groups where they are.

The invoice form and the item search sheet already call ItemSearch with the present parameter list, and both must go on compiling and behaving as they do. I therefore keep that signature as a thin overload that forwards to the fuller one with a minimum of 1. It hands over the composer and the changed flags untouched and opens no group of its own, since the fuller method already starts the restart group. The flags say nothing about the new parameter in that case, which is harmless: unset bits mean that nothing is known about it.

An alternative is to let each screen hold short terms back in its own onSearchTermUpdated callback. That does not work well, because the same callback feeds the caller's state: swallowing a short term there would stop the field from showing what was typed. The handler calls onSearchTermUpdated before it makes any decision about searching, and I leave that order alone. A minimum kept on the view model would also be possible, but the test lives in this composable, and so does the choice between searching and clearing.

The rule itself goes into a small private method, isSearchable, because it has three steps and the handler should stay readable. An empty term is never searchable, whatever minimum is passed. That check comes first so that a caller passing 0 or a negative number does not start searching for nothing; such values simply act like 1.

With a minimum of 1 or less, every non-empty term is searchable, including one made only of spaces. That is exactly what text.length() > 0 says today, and I do not want existing screens to notice anything. Only above 1 do I ignore the surrounding spaces. Otherwise a minimum of 3 could be met by a letter followed by two spaces, which defeats its purpose. I use trim(), which strips ordinary spaces and control characters, so a non-breaking space still counts; I accept that for a typed search field. The text handed to the search stays as typed, because altering it would be a separate decision about matching.

I count code points and not char values for the larger minimums. A character outside the basic plane takes two chars in a Java string, so a plain length() would count one emoji as two characters. For ordinary letters the two counts agree, and at the default minimum the count is never reached.

Some values make the difference concrete. For "c", the present test sees length 1 and launches a search; with a minimum of 3, the new test counts 1 and clears the list. For "cof", both launch. For "c" followed by two spaces, the present test sees length 3 and launches, while under a minimum of 3 the trimmed term counts 1 and the list is cleared. Through the old signature, all three of these terms launch as they do now.

Clearing in the too-short case is as important as not searching. If someone types "cof" and then deletes the last letter, leaving the rows for "cof" under the term "co" would be misleading. The existing else branch already empties mutableResults, so short terms take that path with no new code. A search launched for "cof" may still be running when the list is cleared. The same can happen today when the field is emptied, and whether ItemSearchTermUpdate guards against a late answer still has to be checked; a higher minimum only makes that path more common.

The restart lambda also has to change. Recompose calls ItemSearch again with the captured arguments, and if it kept using the shorter parameter list it would pick the overload and quietly fall back to 1 after the first recomposition. The screen would then start out strict and turn loose, so it must pass minSearchLength on. The file comment and the comment on the handler also speak of searching on text changes and clearing only for an empty term, so I bring both in line with the new rule.

A test should pin down the boundary and the compatibility. With a minimum of 3, "co" must start nothing and leave the results empty, "cof" must start a search, and going back from "cof" to "co" must clear the rows. A padded single letter must not search at 3, an empty term must not search at 0, and a lone space must still search through the old signature. One more case should force a recomposition and then type "co", to prove that the minimum survives the restart.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for finding items and adding them to an invoice. ItemSearch builds a SearchBar
- * whose text changes start a search in ItemSearchViewModel and whose dismiss clears the results
- * before calling onDismiss. Its custom-item action turns the raw term into an Invoice.Item, and
+ * whose text changes start a search in ItemSearchViewModel once the term is long enough, and whose
+ * dismiss clears the results before calling onDismiss. The caller may say how long the term has to
+ * be; otherwise the first character starts the search. Its custom-item action turns the raw term
+ * into an Invoice.Item, and
  * its content is a lazy list of viewModel.results drawn row by row through ItemResults. Pixel
  * sizes come from the local density on each composition and go down to every row. Each composable
  * registers a restart lambda so Compose can re-run it alone with the same arguments.
@@ -45,10 +47,22 @@
 
 public final class ItemSearchScreen {
     /**
+     * Minimum term length for callers that do not choose one: any non-empty term is searched.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
      * quantity is only used for items built from the raw search term; enabled and the pixel sizes
      * only reach the result rows.
-     */
-    public static final void ItemSearch(TextFieldValue searchTerm, Function1<? super TextFieldValue, Unit> onSearchTermUpdated, ItemSearchViewModel itemSearchViewModel, Function0<Unit> onDismiss, Function1<? super Invoice.Item, Unit> onItemClicked, boolean enabled, int quantity, Composer composer, int changed) {
+     *
+     * minSearchLength is the number of characters a term needs before it is searched. Shorter terms
+     * clear the results instead. Values below 1 act like 1, so an empty term is never searched. It
+     * only holds back the search: items built from the raw search term are not bound by it.
+     *
+     * minSearchLength comes after the other arguments so that their slots in the changed flags stay
+     * where they are.
+     */
+    public static final void ItemSearch(TextFieldValue searchTerm, Function1<? super TextFieldValue, Unit> onSearchTermUpdated, ItemSearchViewModel itemSearchViewModel, Function0<Unit> onDismiss, Function1<? super Invoice.Item, Unit> onItemClicked, boolean enabled, int quantity, int minSearchLength, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
         Intrinsics.checkNotNullParameter(onSearchTermUpdated, "onSearchTermUpdated");
         Intrinsics.checkNotNullParameter(itemSearchViewModel, "itemSearchViewModel");
@@ -65,7 +79,8 @@
         int sizePx = (int) (((Density) composerImpl.consume(localDensity)).getDensity() * 56);
         String hint = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.lbl_invoice_item_search_hint, composerImpl, 0);
 
-        // Forwards the new term and searches for it, or clears the results for an empty term.
+        // Forwards the new term and searches for it, or clears the results when the term is empty or
+        // shorter than minSearchLength.
         final class SearchTermChanged extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o1) {
@@ -78,11 +93,13 @@
                 ItemSearchViewModel viewModel = itemSearchViewModel;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(text, "searchTerm");
-                if (text.length() > 0) {
+                if (isSearchable(text, minSearchLength)) {
                     // The search runs as a coroutine on the view model's scope, so it ends with
                     // that scope when the view model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemSearchTermUpdate(viewModel, text, null));
                 } else {
+                    // A term that was shortened below the minimum must not keep showing the rows
+                    // found for the longer one.
                     viewModel.mutableResults.clear();
                 }
                 return Unit.INSTANCE;
@@ -178,7 +195,9 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer innerComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    ItemSearchScreen.ItemSearch(searchTerm, onSearchTermUpdated, itemSearchViewModel, onDismiss, onItemClicked, enabled, quantity, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // minSearchLength has to be passed on, or a restart would fall back to the
+                    // default minimum.
+                    ItemSearchScreen.ItemSearch(searchTerm, onSearchTermUpdated, itemSearchViewModel, onDismiss, onItemClicked, enabled, quantity, minSearchLength, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -189,6 +208,31 @@
 
             scope.updateScope(new Recompose());
         }
+    }
+
+    /**
+     * Item search that starts with the first character typed. It opens no group of its own, because
+     * the method it forwards to already starts the restart group.
+     */
+    public static final void ItemSearch(TextFieldValue searchTerm, Function1<? super TextFieldValue, Unit> onSearchTermUpdated, ItemSearchViewModel itemSearchViewModel, Function0<Unit> onDismiss, Function1<? super Invoice.Item, Unit> onItemClicked, boolean enabled, int quantity, Composer composer, int changed) {
+        ItemSearch(searchTerm, onSearchTermUpdated, itemSearchViewModel, onDismiss, onItemClicked, enabled, quantity, DEFAULT_MIN_SEARCH_LENGTH, composer, changed);
+    }
+
+    /**
+     * Whether text is long enough to be searched. An empty term never is, whatever the minimum.
+     */
+    private static boolean isSearchable(String text, int minSearchLength) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // Without a larger minimum every non-empty term is searched, even one made only of spaces.
+        if (minSearchLength <= DEFAULT_MIN_SEARCH_LENGTH) {
+            return true;
+        }
+        // Spaces around the term do not count, for example "c  " has one character and not three.
+        // Code points are counted so that an emoji stored as two chars is one character.
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length()) >= minSearchLength;
     }
 
     /**
